When the header of the pull-to-zoom scroll view misbehaves, nothing in the log says why. The title header can show at the wrong scroll position, or the header can spring back to the wrong height, and the view keeps silent about the heights and scroll offset it decided on. Please make those decisions traceable: where the resting height comes from, when the title header state flips and on what numbers, and when a pull starts and is released. Setups that can hardly be right should warn in the normal log. Everything else should stay quiet unless debugging is switched on for this view. Behaviour must not change.

The header's behaviour hangs on one number, headerHeight, and that number has three sources. setHeaderLayoutParams takes it from the params when their height is positive, setHeaderHeight takes whatever it is given, and the touch code takes the container's laid-out height when a stretch begins with nothing set. None of the three leaves a trace. When the header rests at an odd height, I can see the result on screen but not which of them supplied the value.

The title header state has the same problem. onScrollChanged computes t < currentHeaderHeight() - minHeight and calls isHide only when the answer differs from lastHidden. The listener receives a bare boolean, so the scroll offset, the header height and the min height behind it are lost. TicketSelectActivity sets both the min height and the header height from outside and listens for the flips, so a wrong value from either call shows up there only as a title bar that appears too early or too late.

Take a header of 600 and a min height of 150. At scroll 450 the comparison 450 < 450 is false and the listener gets isHide(false). Today that is all that happens. With the new lines and debugging on, the log also says isHide(false) at scroll 450, threshold 450, resting height 600, min height 150, along with the laid-out height. The listener gets the same call at the same moment, because the subtraction only moves into a local named threshold and the comparison stays strict.

Now take a resting height of 120 with the same min height. The threshold is -30, so at scroll 1 the state is already false, and it would be false at scroll 0 as well. The title header can then never hide at any ordinary scroll position. That is almost certainly a setup mistake, or a scroll that arrives before the heights are known, so this one deserves a warning without anyone having to switch something on. I pick the priority from the threshold: debug when it is positive, warn when it is zero or less. One message with one set of numbers serves both cases.

Placement matters more than wording here. onScrollChanged runs for every scroll step, so a line per call would bury everything useful. Inside the existing lastHidden check, a line appears only when the listener is about to be told something. The price is that a threshold that goes bad while the state is already false gives no line until the next flip, which I accept. I also log before isHide is called, so the numbers are there even if the listener throws.

The touch code hides a subtler case. When headerHeight is zero or less, it takes headerContainer.getHeight() as the resting height. If the header is laid out at 0 when the pull starts, the value stays 0 and the next move asks again. By then the header may already have been laid out stretched: after a 100px drag that is 50, going by the half-distance rule in the comment below. That 50 becomes the resting height. Today this passes without a word. The new lines warn both when the laid-out height is not positive and when it is read with zooming already true, and the message says which of the two it was. I leave the capture itself as it is, since the task is to expose the behaviour, not alter it.

For the ordinary lines I use Log.isLoggable with the class name as the tag. A DEBUG flag compiled into the class would need a rebuild to look at a misbehaving screen, while the platform check can be turned on per tag with setprop. The default level is info, so debug lines stay off and their strings are not even built. The tag is 22 characters long, which fits the limit of 23 that older platform versions enforce in isLoggable.

The resting height gets a small helper that compares the new value with the current one and logs old, new and source only when they differ. That guard is needed because the comment in setHeaderHeight says callers set it from a layout listener, so the same value may well arrive again and again. The helper has to run before the assignment, otherwise there is no old value left to compare. For params without a positive height, setHeaderLayoutParams gets a debug line saying that the resting height stays where it was.

A pull gets two lines, one at its start and one in springBack. The start line is guarded by !zooming so that it appears once per pull and not once per move. The release line gives the stretched height from the layout params and the height the animation returns to. A header resting at 600 and pulled to 750 reads as a spring back from 750 to 600.

A test should pin down that a threshold of 450 logs nothing at warn level while -30 warns once over several scroll steps, and that the listener sees the same sequence of calls as today in both. It should also check that setting the same header height twice gives one debug line, and that a pull starting from a header laid out at 0 warns. With debugging off, an ordinary pull and release should leave the log empty.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private static final float PULL_RESISTANCE = 2f;
     private static final long SPRING_BACK_MS = 200;
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PullToZoomScrollViewEx DEBUG"
+     * turns them on. Warnings are always written.
+     */
+    private static final String TAG = "PullToZoomScrollViewEx";
 
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
@@ -120,11 +126,16 @@
         // Only a fixed positive height is taken as the resting height; MATCH_PARENT and
         // WRAP_CONTENT are negative and leave it unchanged.
         if (params.height > 0) {
+            logRestingHeight(params.height, "setHeaderLayoutParams");
             headerHeight = params.height;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Params height " + params.height + " gives no resting height, it stays "
+                    + headerHeight);
         }
     }
 
     public void setHeaderHeight(int height) {
+        logRestingHeight(height, "setHeaderHeight");
         headerHeight = height;
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         // Set only on a change: callers set it from a layout listener, and each set lays out again.
@@ -177,8 +188,19 @@
         if (onHideTitleHeaderListener != null) {
             // With a 600px header and minHeight 150, the flip happens at t = 450: below that
             // hidden is true, and at 450 or more it is false.
-            boolean hidden = t < currentHeaderHeight() - minHeight;
+            int threshold = currentHeaderHeight() - minHeight;
+            boolean hidden = t < threshold;
             if (lastHidden == null || lastHidden != hidden) {
+                // With a threshold of 0 or less the title header shows even at the top of the
+                // scroll, which points to a wrong or missing height, so that is a warning.
+                int priority = threshold > 0 ? Log.DEBUG : Log.WARN;
+                if (Log.isLoggable(TAG, priority)) {
+                    Log.println(priority, TAG, "isHide(" + hidden + ") at scroll " + t
+                            + ", threshold " + threshold
+                            + ", resting height " + headerHeight
+                            + ", laid-out height " + headerContainer.getHeight()
+                            + ", min height " + minHeight);
+                }
                 lastHidden = hidden;
                 onHideTitleHeaderListener.isHide(hidden);
             }
@@ -206,7 +228,19 @@
                         if (headerHeight <= 0) {
                             // The height before the first stretch is kept as the resting height
                             // that springBack returns to.
-                            headerHeight = headerContainer.getHeight();
+                            int laidOutHeight = headerContainer.getHeight();
+                            if (laidOutHeight <= 0 || zooming) {
+                                // Either there is no height to return to, or the header is
+                                // already stretched and the stretched height becomes the rest.
+                                Log.w(TAG, "Doubtful resting height " + laidOutHeight
+                                        + " read from the layout "
+                                        + (zooming ? "during a pull" : "at the start of a pull"));
+                            }
+                            logRestingHeight(laidOutHeight, "layout");
+                            headerHeight = laidOutHeight;
+                        }
+                        if (!zooming && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pull starts: dy " + dy + ", resting height " + headerHeight);
                         }
                         zooming = true;
                         // lastY is not updated while stretching, so dy is the distance from where
@@ -245,7 +279,18 @@
         headerContainer.setLayoutParams(params);
     }
 
+    /** Call before headerHeight is assigned; a height that does not change is not logged. */
+    private void logRestingHeight(int height, String source) {
+        if (height != headerHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resting height " + headerHeight + " -> " + height + " from " + source);
+        }
+    }
+
     private void springBack() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spring back from " + headerContainer.getLayoutParams().height
+                    + " to " + headerHeight);
+        }
         // Runs from the stretched height held in the layout params to the resting height, over
         // SPRING_BACK_MS.
         ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
